The edit-course tests only ever store a one-hole course and only ever change the first hole. Nothing checks that a basket moved on a later hole reaches the backend, or that the other holes keep their stored positions when the course is sent back. Nothing checks either that submitting a course without any change leaves its details as they were. The suite should cover a course with several holes, an edit on a hole other than the first, and an untouched submit. Each should be confirmed by reading the course again.

Today `storedCourse` builds its JSON body with one fixed hole. The hole has a short tee at latitude 30.3 and a short basket at 30.301, both at longitude -97.7, and `noOfHoles` is hard-coded to "1". Every test goes through it, so every test edits a one-hole course. The only test that sends anything is `editedCourseIsSeenWhenReadAgain`. It drags the basket of hole 0 and then reads `EditCourseActivity.courseDTO.holeDTO.get(0).shortBasketDTO.lat` back. `mappingAnAddedHoleKeepsTheHoleCountOverAResume` does reach a second hole, but that hole is only added in the form and is never sent. So the path where the mapping screen moves to hole index 1, changes a marker there and submits has no test. Neither does the claim that holes you did not touch survive the round trip.

The first thing needed is a stored course with more than one hole. I keep `storedCourse(String)` exactly as callers use it now and let it delegate to a new overload that takes a hole count. That overload builds the `holes` array in a loop and writes the count into `noOfHoles`. Hole 0 keeps exactly the values used today: tee latitude "30.3", basket latitude "30.301", longitude "-97.7". So the JSON for a one-hole course is the same as before, and the existing tests post the same body they post now.

The harder part is telling the markers apart once there are several holes. The present loop keeps any marker north of 30.3005 and overwrites `basket` each time it finds one. With one hole that is exactly the basket. With two holes that both have a basket at 30.301, it would end with whichever basket comes last in `map.markers()`. I do not know if the map shows only the current hole's markers or all of them. That probably depends on how the mapping screen draws, and I would rather not rely on it. So I set the holes apart by longitude and keep the latitude fixed. Hole i sits at the longitude given by a small helper: "-97.7" for index 0, and "-97.7" with the index appended for the rest. Index 1 gives "-97.71" and index 2 gives "-97.72". This only stays distinct up to index 9, because index 10 would give "-97.710", the same value as index 1. I say "at most nine" holes in the Javadoc.

I also considered offsetting each hole's latitude instead, for example 30.311 for the second basket. That breaks the single 30.3005 threshold that the tests lean on. It also means building decimals with double arithmetic, which can print as 30.311000000000003 in the JSON. Appending a digit to a string literal avoids both problems and keeps every coordinate a short, exact string.

With the longitudes fixed, picking the marker becomes a helper, `basketOf(map, index)`. It parses the hole's longitude and keeps the marker whose latitude is above 30.3005 and whose longitude matches within 1e-9. It then asserts that one was found before returning it. The first test's loop becomes `basketOf(map, 0)`. For the one-hole course it finds the same marker as before: the only marker north of 30.3005, at longitude -97.7. The threshold comment moves into the helper, where it is still true. The `assertNotNull` means a missing marker fails with a message naming the hole. Today a missing basket would instead reach `dragMarker` as null.

The submit sequence is the second thing to factor out, since three tests will now need it. That sequence is the submit click, the `btnSkip` on the dialog that follows, the wait until the latest dialog is no longer a `ProgressDialog`, and reading the `AlertDialog` message. I move it into `submit(mapping)`, which returns the message. Each test keeps its own `assertEquals` against `str_edit_course_alert_two`, so the check stays in the test body and is not hidden inside the helper. The comment about the ProgressDialog being replaced goes along with the wait it explains. `waitFor` is already called from `view`, which declares only `InterruptedException`, so the helper declares the same.

The first new test is `basketMovedOnTheSecondHoleIsSeenWhenReadAgain`. It saves the same user as the first test, because the send probably needs a signed-in user. It then stores a two-hole course and opens the mapping through `form` and `mapping`. It clicks `nextButton` and skips the long-layout prompt, the same two steps the resume test already uses for a hole without a long layout. It checks `currentHoleIndex` is 1, then drags hole 1's basket from (30.301, -97.71) to (30.303, -97.711) and submits. After the click on `nextButton`, `CreatorImpl.lastMap()` is read, so the test works even if the screen redraws. Because `basketOf` searches by longitude, the result is the same whether or not hole 0's markers are still on the map.

To confirm the send, the test calls `form(id)` again. That reloads the course through the details screen and refreshes the static `EditCourseActivity.courseDTO`. It asserts three things: `holeDTO` has two entries, hole 1's short basket latitude is "30.303", and hole 0's is still "30.301". The last check is the one I care most about, because a send that rewrote every hole from the current one would pass the first two checks and fail only there.

The value "30.303" follows the same reasoning the first test already uses for "30.302": the drag position goes in as a double and comes back as its plain string form. For hole 0 the value should come back as the stored "30.301". That holds whether the screen re-sends the stored string or formats the double again, since both give "30.301".

The second new test is `submittingAnUntouchedCourseKeepsWhatWasStored`. It stores a one-hole course, goes straight from the form to the mapping and submits without changing anything. It then reads the course again and checks the name, the e-mail "club@mail.example", the park name "Oak Park", a single hole, and basket latitude "30.301". This pins down that an edit which changes nothing does not blank or shift fields. The first test cannot show that, because it changes the name and the basket at the same time.

The resume test and the missing-state test keep their one-hole course. Their assertions stay exactly as they are. So no existing check is loosened, and the two existing helpers `form` and `mapping` are not touched.

The file's opening comment describes the helper chain and where markers come from. It should now also say that stored courses can have several holes, set apart by longitude, and that `submit` runs the send through to the answer dialog. The comment above the posted body, which says the basket is the only marker north of 30.3005, is rewritten to say "a basket" per hole and to name the longitude helper, so it matches the loop.

For a concrete case, take `storedCourse("Birch Bend …", 2)`. Today there is no way to post it. With the change it posts `noOfHoles` "2" with two holes: one at longitude "-97.7" and one at "-97.71", both with tee 30.3 and basket 30.301. `basketOf(map, 1)` then returns the marker at (30.301, -97.71) and skips the one at (30.301, -97.7). With `storedCourse("Oak Hollow …")`, the body is the same string the one-hole version posts now, and `basketOf(map, 0)` returns the same marker the old loop found.

@@ -4,7 +4,9 @@
  * opens the details screen through view(), clicks its edit button and builds the form from the
  * started Intent, and mapping() goes on from the form. EditCourseActivity.courseDTO is a static
  * the screens share, which the first test reads after a second form() call. Markers come from
- * CreatorImpl's last map state, which also lets the test drag one as a user would.
+ * CreatorImpl's last map state, which also lets the test drag one as a user would. A stored course
+ * can hold several holes, set apart by longitude so each hole's basket can be found, and submit()
+ * runs the send through to the dialog that answers it.
  */
 package com.galrezo.common.ui.edit_course;
 
@@ -43,16 +45,32 @@
 
     /** A one-hole course stored on the backend stand-in; its id. */
     static String storedCourse(String name) throws Exception {
-        // Posts one hole with a short tee at latitude 30.3 and a short basket at 30.301, so the
-        // basket is the only marker north of 30.3005.
+        return storedCourse(name, 1);
+    }
+
+    /** A course of the given number of holes, at most nine, stored on the backend stand-in; its id. */
+    static String storedCourse(String name, int holes) throws Exception {
+        // Each hole has a short tee at latitude 30.3 and a short basket at 30.301, so a basket is
+        // the only marker of its hole north of 30.3005. Hole i lies at longitude holeLongitude(i).
+        StringBuilder holeList = new StringBuilder();
+        for (int i = 0; i < holes; i++) {
+            if (i > 0) holeList.append(',');
+            String longitude = holeLongitude(i);
+            holeList.append("{\"holeLength\":\"300\",")
+                    .append("\"baskets\":[{\"basketType\":\"Short\",\"latitude\":\"30.301\",\"longitude\":\"").append(longitude).append("\"}],")
+                    .append("\"teePads\":[{\"teeType\":\"Short\",\"latitude\":\"30.3\",\"longitude\":\"").append(longitude).append("\"}],")
+                    .append("\"doglegs\":[],\"mandoses\":[]}");
+        }
         String body = post("submitCourse", "{\"courseName\":\"" + name + "\",\"address\":\"1 Oak St\",\"city\":\"Austin\",\"state\":\"Texas\","
                 + "\"emailId\":\"club@mail.example\",\"website\":\"oak.example\",\"parkName\":\"Oak Park\","
-                + "\"latitude\":\"30.3\",\"longitude\":\"-97.7\",\"noOfHoles\":\"1\",\"holes\":[{\"holeLength\":\"300\","
-                + "\"baskets\":[{\"basketType\":\"Short\",\"latitude\":\"30.301\",\"longitude\":\"-97.7\"}],"
-                + "\"teePads\":[{\"teeType\":\"Short\",\"latitude\":\"30.3\",\"longitude\":\"-97.7\"}],"
-                + "\"doglegs\":[],\"mandoses\":[]}]}");
+                + "\"latitude\":\"30.3\",\"longitude\":\"-97.7\",\"noOfHoles\":\"" + holes + "\",\"holes\":[" + holeList + "]}");
         // Cuts the courseId digits out of the raw response body.
         return body.replaceAll(".*\"courseId\":\"(\\d+)\".*", "$1");
+    }
+
+    /** The longitude of a stored hole's tee and basket: -97.7 for index 0, -97.71 for index 1, and on. */
+    static String holeLongitude(int index) {
+        return index == 0 ? "-97.7" : "-97.7" + index;
     }
 
     static CourseViewActivity view(String courseId) throws InterruptedException {
@@ -87,6 +105,30 @@
         return mapping;
     }
 
+    /** The short basket marker of the stored hole at the given index on the map. */
+    static Marker basketOf(CreatorImpl.MapState map, int index) {
+        double longitude = Double.parseDouble(holeLongitude(index));
+        Marker basket = null;
+        for (Marker marker : map.markers()) {
+            // Tees at 30.3 are below the 30.3005 threshold and baskets at 30.301 are above it; the
+            // longitude tells one hole's basket from another's.
+            if (marker.getPosition().latitude > 30.3005
+                    && Math.abs(marker.getPosition().longitude - longitude) < 1e-9) basket = marker;
+        }
+        assertNotNull("no basket marker for hole " + index, basket);
+        return basket;
+    }
+
+    /** Submits the mapping, skipping the long-layout prompt; the message of the answering dialog. */
+    static String submit(EditCourseMappingActivity mapping) throws InterruptedException {
+        mapping.findViewById(R.id.submitButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+        // The send runs behind a ProgressDialog; once another dialog replaces it, the answer has
+        // arrived.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void editedCourseIsSeenWhenReadAgain() throws Exception {
         new Appstore().saveUser(RuntimeEnvironment.getApplication(), "edit", "1", "edit@mail.example", "user");
@@ -98,23 +140,11 @@
         ((EditText) form.findViewById(R.id.edt_course_name)).setText(name);
         EditCourseMappingActivity mapping = mapping(form).get();
         CreatorImpl.MapState map = CreatorImpl.lastMap();
-        Marker basket = null;
-        for (Marker marker : map.markers()) {
-            // The tee at 30.3 is below the 30.3005 threshold and the basket at 30.301 is above it,
-            // so the loop picks the basket.
-            if (marker.getPosition().latitude > 30.3005) basket = marker;
-        }
         // The drag goes through the map's marker-drag path, which carries the new position into
         // the hole's short basket.
-        map.dragMarker(basket, new LatLng(30.302, -97.701));
+        map.dragMarker(basketOf(map, 0), new LatLng(30.302, -97.701));
         shadowOf(Looper.getMainLooper()).idle();
-        mapping.findViewById(R.id.submitButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
-        // The send runs behind a ProgressDialog; once another dialog replaces it, the answer has
-        // arrived.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals(mapping.getString(R.string.str_edit_course_alert_two),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(mapping.getString(R.string.str_edit_course_alert_two), submit(mapping));
 
         // A new form() reads the course from the backend again. The renamed name, the untouched
         // website and park name, and the moved basket therefore come from what was stored.
@@ -154,4 +184,41 @@
         // Submit shows on the last hole, here the added one.
         assertEquals(View.VISIBLE, mapping.findViewById(R.id.submitButton).getVisibility());
     }
+
+    @Test
+    public void basketMovedOnTheSecondHoleIsSeenWhenReadAgain() throws Exception {
+        new Appstore().saveUser(RuntimeEnvironment.getApplication(), "edit", "1", "edit@mail.example", "user");
+        String id = storedCourse("Birch Bend " + System.nanoTime(), 2);
+        EditCourseMappingActivity mapping = mapping(form(id)).get();
+        mapping.findViewById(R.id.nextButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();   // no long layout
+        assertEquals(1, mapping.currentHoleIndex);
+        CreatorImpl.MapState map = CreatorImpl.lastMap();
+        map.dragMarker(basketOf(map, 1), new LatLng(30.303, -97.711));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mapping.getString(R.string.str_edit_course_alert_two), submit(mapping));
+
+        // Read again, the second hole carries the move and the first keeps its stored basket.
+        form(id);
+        assertEquals(2, EditCourseActivity.courseDTO.holeDTO.size());
+        assertEquals("30.303", EditCourseActivity.courseDTO.holeDTO.get(1).shortBasketDTO.lat);
+        assertEquals("30.301", EditCourseActivity.courseDTO.holeDTO.get(0).shortBasketDTO.lat);
+    }
+
+    @Test
+    public void submittingAnUntouchedCourseKeepsWhatWasStored() throws Exception {
+        new Appstore().saveUser(RuntimeEnvironment.getApplication(), "edit", "1", "edit@mail.example", "user");
+        String name = "Pine Hill " + System.nanoTime();
+        String id = storedCourse(name);
+        EditCourseMappingActivity mapping = mapping(form(id)).get();
+        assertEquals(mapping.getString(R.string.str_edit_course_alert_two), submit(mapping));
+
+        // Nothing was changed, so a second read shows the details and the basket as stored.
+        EditCourseActivity again = form(id);
+        assertEquals(name, ((EditText) again.findViewById(R.id.edt_course_name)).getText().toString());
+        assertEquals("club@mail.example", ((EditText) again.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("Oak Park", ((EditText) again.findViewById(R.id.edt_park_name)).getText().toString());
+        assertEquals(1, EditCourseActivity.courseDTO.holeDTO.size());
+        assertEquals("30.301", EditCourseActivity.courseDTO.holeDTO.get(0).shortBasketDTO.lat);
+    }
 }
